When the comment screen finishes loading, the user gets no feedback on what happened. If the item has no comments, if the server refuses the request, or if the response cannot be read, the progress dialog simply disappears and the list stays blank, or keeps showing older comments. Nobody can tell "nothing to show" apart from "something went wrong". After a load, the screen should say that there are no comments yet. It should pass on the server's own reason when a request is refused, and it should say plainly when comments could not be loaded, or only partly loaded.

Today `GetSocialLiveCommentTask.doInBackground` calls `getSocialComment()` and always returns 1. The comment beside it admits that the result is ignored and that a failed load shows up only as an empty or partial list. `onPostExecute` dismisses `PD1` and calls `Setlist()`. `Setlist()` only replaces the adapter when `commentArrayList` has entries. Every outcome other than a non-empty list is therefore silent. That covers a genuine empty thread, a refused request, a missing entity and a broken JSON shape. The user sees a dialog vanish and nothing change.

The cause is that `getSocialComment()` is a `void` method that swallows everything in its catch. By the time the task reaches the UI thread, the only thing it has is the list. An empty list can mean any of three things, and there is no way to tell them apart afterwards. So the information has to be carried out of the background method itself.

I want three outcomes. An ok load has a status "200" and at least one comment, with every comment parsed. An empty load has a status "200" whose "message" array has no entries. A failed load is everything else. I will give these names as private int constants in the activity, `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED`. `getSocialComment()` will return one of them, and `doInBackground` will return that value instead of the constant 1. The task is already declared `AsyncTask<String, Void, Integer>`, so `onPostExecute(Integer result)` receives the value without any change to the generic signature. `getSocialComment()` is a member of a private inner class, so changing its return type from `void` to `int` cannot affect other code. Other activities only launch this screen through an Intent.

Inside `getSocialComment()` the result starts as `LOAD_FAILED` and is only upgraded at one point. That point is after the parsing loop has run to completion inside the status "200" branch. This matters because every `getString` in the loop can throw on a missing key. The existing comment notes that this keeps the comments parsed so far and drops the rest. With the result still at `LOAD_FAILED` when the exception jumps to the catch, a partially parsed list is reported as a failure, not as a success. The catch keeps printing the stack trace and then falls through to a single `return result` after the try.

For a non-"200" status, I also want the server's reason. `addCommentTask` already shows `respObj.getString("message")` when posting is refused, so the server evidently sends a readable message alongside error statuses. On the load side I will store it in a new field, `loadFailureMessage`. I will use `optString("message", null)` rather than `getString`, so that a missing message does not turn into an exception. It simply stays null, and a generic text is used instead. The field is reset to null at the start of every load, so an old reason cannot surface on a later, unrelated failure.

In `onPostExecute`, the outcome is reported only inside the existing `PD1.isShowing()` check. This means a load the user cancelled stays silent, as its list binding already does. `Setlist()` is still called first, exactly as now, so ok loads and partial loads bind their lists as before. For `LOAD_EMPTY` I do one more thing. `Setlist()` deliberately keeps the previous adapter when the list is empty, which is right after a failed reload. It is wrong when the server has positively confirmed that there are no comments. In that case I set a fresh `Commentadapter` over the empty `commentArrayList`, which clears the screen, and then I show "No comments yet. Be the first to comment." The adapter is constructed the same way `Setlist()` already builds it, and it probably handles an empty list like any list adapter. I will adjust the comment in `Setlist()` so that it still reads truthfully: the confirmed-empty case is now cleared by the task, while a failed reload still keeps the old comments.

For `LOAD_FAILED` the text is chosen in order. If the server gave a non-empty message, I show that. Otherwise, if some comments made it into the list before parsing broke, I show "Some comments could not be loaded". Otherwise I show "Could not load comments. Please Try Again", which echoes the wording the posting task already uses for its own failures. `LOAD_OK` stays quiet, because the list appearing is feedback enough.

I considered putting the decision in `Setlist()` instead, by giving it a parameter. But `Setlist()` is public. It is simpler and safer to leave its signature and behaviour alone and keep the new branching in the task that owns the outcome. I also considered an empty-view on the `ListView`. That needs a view in the layout, and this screen has none to hand. Toasts are already how this activity talks to the user, whether about no connection, an empty comment or a failed post.

Here are two example responses. The first is `{"status":"200","message":[]}`. Today the loop runs zero times, `commentArrayList` is empty, `Setlist()` does nothing and the user sees a blank list with no explanation. Under the new lines the loop finishes, so the result becomes `LOAD_EMPTY`. The adapter is replaced with an empty one and the "No comments yet" toast appears. The second is `{"status":"401","message":"Invalid token"}`. Today the status comparison fails, the list stays empty and nothing is said. Under the new lines the else branch stores "Invalid token", the result stays `LOAD_FAILED` and the toast reads "Invalid token". On a first load whose response has no entity, `getCommentListResponse` is still null and the `JSONObject` constructor throws. The catch then leaves the result at `LOAD_FAILED`, with no server message and an empty list, so the toast is "Could not load comments. Please Try Again".

There are a few edge cases. After a successful post, `addCommentTask` starts a new load. That reload will normally be `LOAD_OK`, because the new comment exists, so no extra toast stacks on top of the posting flow. `loadFailureMessage` is an activity field written from the worker thread, just like `commentArrayList` and `getCommentListResponse` already are. If the initial load and a post-triggered reload overlap, they can see each other's values. This is the same exposure the existing fields have, and I am not widening it in any new way. The `Integer` result is never null, because every path returns one of the constants, so comparing it with `==` against an int constant unboxes safely.

A test should pin down several things. A status "200" response with an empty array yields `LOAD_EMPTY` and clears a previously filled list. One with entries yields `LOAD_OK` and binds them. A status "200" response where the second entry lacks "gotra" yields `LOAD_FAILED` with one comment bound and the partial-load text. A non-"200" response with a message shows that message. A non-"200" response without a message, or an unreadable body, shows the generic text. A cancelled `PD1` must produce neither binding nor toast.

@@ -67,6 +67,18 @@
 	private ArrayList<CommentObject> commentArrayList = new ArrayList<CommentObject>();
 	private String getCommentListResponse;
 	/**
+	 * Outcomes of one comment load, returned by GetSocialLiveCommentTask so that onPostExecute can
+	 * tell the user why the list did or did not change.
+	 */
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EMPTY = 0;
+	private static final int LOAD_FAILED = -1;
+	/**
+	 * The server's "message" text from a load that answered with a status other than "200", or
+	 * null when there was none. Reset at the start of every load.
+	 */
+	private String loadFailureMessage;
+	/**
 	 * Static, so every instance of this activity shares them. Each onCreate overwrites them, and
 	 * both tasks read them while their requests are built.
 	 */
@@ -174,25 +186,48 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			getSocialComment();
-			// The result is always 1 and is ignored; a failed load shows up only as an empty or
-			// partial list.
-			return 1;
+			// The outcome tells onPostExecute whether the load succeeded, found no comments or
+			// failed.
+			return getSocialComment();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// If the user cancelled the dialog (ProgressDialog is cancelable by default), the
-			// loaded comments are not bound to the list.
+			// loaded comments are not bound to the list and no outcome is reported.
 			if (PD1.isShowing()) {
 				PD1.dismiss();
 				Setlist();
+				if (result == LOAD_EMPTY) {
+					// The server confirmed there are no comments, so a list left from an earlier
+					// load is cleared instead of kept.
+					commentList.setAdapter(new Commentadapter(CommentClass.this,
+							commentArrayList));
+					Toast.makeText(getApplicationContext(),
+							"No comments yet. Be the first to comment.",
+							Toast.LENGTH_SHORT).show();
+				} else if (result == LOAD_FAILED) {
+					String failureText;
+					if (loadFailureMessage != null
+							&& loadFailureMessage.length() > 0) {
+						failureText = loadFailureMessage;
+					} else if (commentArrayList.size() > 0) {
+						failureText = "Some comments could not be loaded";
+					} else {
+						failureText = "Could not load comments. Please Try Again";
+					}
+					Toast.makeText(getApplicationContext(), failureText,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
 		@SuppressLint("NewApi")
-		public void getSocialComment() {
+		public int getSocialComment() {
+			// Stays LOAD_FAILED unless the server answers status "200" and every comment parses.
+			int result = LOAD_FAILED;
+			loadFailureMessage = null;
 			try {
 				// Runs on a worker thread while the adapter may hold the current list, so the
 				// comments are read into a new list, which Setlist hands to a new adapter.
@@ -222,7 +257,8 @@
 				}
 				JSONObject textResponseObject = new JSONObject(
 						getCommentListResponse);
-				// Status is compared as the string "200". Any other value leaves the list empty.
+				// Status is compared as the string "200". Any other value leaves the list empty
+				// and keeps the server's "message" text for the failure toast.
 				// Each getString throws if its key is missing, which keeps the comments parsed so
 				// far and drops the rest.
 				if (textResponseObject.getString("status").equals("200")) {
@@ -254,18 +290,27 @@
 
 						commentArrayList.add(commentObj);
 					}
+					if (commentArrayList.size() > 0) {
+						result = LOAD_OK;
+					} else {
+						result = LOAD_EMPTY;
+					}
+				} else {
+					loadFailureMessage = textResponseObject.optString("message",
+							null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			return result;
 		}
 
 	}
 
 	public void Setlist() {
 		// An empty result leaves the previous adapter in place, so after a failed reload the old
-		// comments stay on screen.
+		// comments stay on screen. A load that the server confirms as empty is cleared by
+		// GetSocialLiveCommentTask instead.
 		if (commentArrayList.size() > 0) {
 			Commentadapter adapter = new Commentadapter(CommentClass.this,
 					commentArrayList);
